In `DataBinding.bind(target, field, owner)`, the adapter lookup records success in a `found` flag, breaks out of the loop, and then checks the flag again to decide whether to throw. The control flow should say directly that a match binds and finishes, while falling off the class chain is the error. Behaviour and the exception message must stay exactly as they are.

Today the three-argument `bind` starts with `boolean found = false`. It then walks from `target.getClass()` up through superclasses, stopping before `Object.class`. When an adapter in that chain has an operation for `field.getClass()`, it calls `operation.bind`, sets `found = true` and breaks. After the loop, `if(!found)` throws `IllegalStateException`. The flag carries no information beyond "did we leave early". The reader has to keep it in mind across the loop and then decode the negated check afterwards. That indirection is the whole awkwardness.

The simpler shape is to return right after `operation.bind` succeeds and to throw unconditionally after the loop. Only one path reaches the code after the loop, so the condition disappears. I keep the `while(clazz != Object.class)` walk exactly as it is, including the order and the superclass climb, and I keep the existing explanatory comment above the throw, now one level less indented. That comment stays true, because falling out of the loop still means no class in the chain produced an operation. I do not restructure the walk into a separate lookup method that returns the operation. That would spread a small method over two places for no reuse, since this is the only lookup site.

Nothing else changes. The null guard at the top still returns silently before the loop, and the exception message text is identical. The two-argument `bind`, which callers like the pause-image views and poster views use, delegates here and sees the same results.

Two examples. First, a `TextView` target with a field that only the `View` adapter handles. The `TextView` adapter's `getOperation` returns null, the walk climbs to `View`, that operation binds, and the method returns. Before, it set `found` and broke out, with the same effect. Second, a field class that no adapter knows. Before, the loop ran to `Object.class`, `found` stayed false, and it threw "binder : … not found matched field : …". Now the loop ends and the same throw runs. A test should pin down both cases: a match through a superclass adapter binds exactly once without throwing, and an empty adapter map still throws `IllegalStateException`.

@@ -95,7 +95,6 @@
 			return;
 		}
 
-		boolean found = false;
 		Class clazz = target.getClass();
 		// The walk starts at the concrete class and stops before Object. A class whose adapter
 		// lacks this field keeps climbing, so a TextView bound to a VisibilityField reaches the
@@ -106,17 +105,14 @@
 				BindingOperation operation = adapter.getOperation(field.getClass());
 				if(operation != null){
 					operation.bind(target, field, owner);
-					found = true;
-					break;
+					return;
 				}
 			}
 			clazz = clazz.getSuperclass();
 		}
 
-		if(!found){
-			// This is reached only when no class in the chain has an adapter with an operation for
-			// this field class, including when no adapter is registered at all.
-			throw new IllegalStateException("binder : " + target + " not found matched field : " + field);
-		}
+		// This is reached only when no class in the chain has an adapter with an operation for
+		// this field class, including when no adapter is registered at all.
+		throw new IllegalStateException("binder : " + target + " not found matched field : " + field);
 	}
 }
